CommentBuilder only lets callers set the whole list of replies at once. Someone who starts from an existing comment and wants one more reply has to assemble a combined list by hand, or change a list that the original comment also holds. Callers should be able to append a single reply, or several in order, to whatever replies the builder already has. Appending must never alter the source comment, a list the caller passed in, or a comment that was already built. Builders that never append should keep sharing lists exactly as they do today.

The only way to influence replies on this builder is the replies setter, which assigns the caller's list to the field and so discards whatever was there. For a fresh builder that is tolerable. For a builder made from an existing comment it is awkward, because the field already holds that comment's replies and the natural wish is to extend them. Nothing on the builder does that.

The tempting workaround is harmful. The copy constructor's own comment says that replies is the same list object as in the source, so calling add on that list changes the source comment too. The safe workaround is to copy the list, add to the copy and hand it back through the setter, which every caller would have to remember. That bookkeeping belongs in the builder, since the builder is what decides which lists are shared.

A plain addReply that calls add on the current field would be short and wrong for the same reason. It would write into the source comment's list, into a list the caller passed to replies, or into the list an earlier build() already handed out. It could also fail outright if a caller from Java supplied an unmodifiable list. Copying eagerly in the constructor, the setter or build() would avoid all this, but it would break the sharing that the comments there document, and existing callers may depend on it. So I copy only when something is appended.

Copying on every append would be correct but wasteful for a chain of ten calls. I keep a private ownsReplies flag instead, which is true only while the field holds a copy that nobody outside the builder has. It starts false, so the first append copies the current list and sets it, and later appends go straight into that copy. Two events hand the list to someone else and must clear the flag: the replies setter, because the caller holds the new list, and build(), because the new comment will hold it. The copy constructor needs nothing extra, since the flag is already false there.

Take a source comment whose replies are [a]. Today CommentBuilder(source).replies(mutableListOf(b)).build() yields [b] and loses a, while adding b to source.replies before building yields [a, b] in both comments. With the new method, CommentBuilder(source).addReply(b).build() yields [a, b] and the source still has [a]. If the same builder then gets addReply(c) and builds again, the second result has [a, b, c] and the first still has [a, b], because the first build() cleared the flag and the next append made a fresh copy.

I offer addReply for one comment and addReplies for a collection, with the first delegating to the second so the ownership rule lives in one place. Order is that of the calls and of the collection. Passing an empty collection adds nothing but still detaches the list, which I accept as simpler than a special case. Neither method touches the reply's parentId: whether a reply should point at this comment's id is a decision for the caller, and the id may not even be set yet when a reply is appended.

Existing use is unaffected. The program obtains an empty builder through Comment's builder() function, which calls the no-argument constructor, and that stays as it is. Two builds with no append between them still share one list object. Several comments do need rewording, though: the file header, the field's description, the copy constructor and the replies setter all describe sharing as unconditional, which stops being true once a reply is appended.

Tests should pin the isolation more than the appending. I would check that appending to a builder made from a comment leaves the source's list alone, that a list given to replies is not modified by a later append, and that a reply appended after build() does not reach the comment already built. One more case should assert that two builds without an append still return the identical list object, so the existing sharing is not lost by accident.

@@ -2,8 +2,8 @@
  * Collects Comment fields through chained setters that each return this, then build() checks the
  * required fields and constructs the Comment. A builder starts either empty or as a copy of an
  * existing comment. Only id starts as null, so an empty builder must have id(...) called before
- * build(). One builder can build several times, and every result receives the same replies list
- * object.
+ * build(). One builder can build several times, and the results receive the same replies list
+ * object unless replies(...), addReply(...) or addReplies(...) is called between the builds.
  */
 package com.ixnoto.core.models
 
@@ -26,10 +26,15 @@
   private var isFlagged: Boolean? = false
 
   /**
-   * Each builder creates only one list, and it passes that list by reference into every comment it
-   * builds.
+   * Passed by reference into every comment built. The builder itself never edits a list that
+   * someone else may hold; addReplies moves to a copy first.
    */
   private var replies: MutableList<Comment>? = mutableListOf<Comment>()
+
+  /**
+   * True only while replies is a copy made by addReplies that no built comment has received yet.
+   */
+  private var ownsReplies: Boolean = false
 
   private var isLiked: Boolean? = false
 
@@ -44,7 +49,7 @@
 
   /**
    * Copies every field from source; replies is the same list object, so edits through either
-   * comment show in both.
+   * comment show in both, unless addReply or addReplies gives the builder its own copy.
    */
   constructor(source: Comment) : this() {
     // Because the id is copied here, a builder made from a comment can build without calling
@@ -99,10 +104,32 @@
   }
 
   /**
-   * Stores the caller's list itself, so the caller's later edits show up in the built comment.
+   * Stores the caller's list itself, so the caller's later edits show up in the built comment,
+   * unless addReply or addReplies is called afterwards.
    */
   fun replies(`value`: MutableList<Comment>): CommentBuilder {
     this.replies = value
+    this.ownsReplies = false
+    return this
+  }
+
+  /**
+   * Appends one reply after those already set; see addReplies. The reply's parentId is left as is.
+   */
+  fun addReply(reply: Comment): CommentBuilder {
+    return addReplies(listOf(reply))
+  }
+
+  /**
+   * Appends the given comments, in order, after the replies already set. The source comment, a
+   * list passed to replies(...) and comments built earlier are not changed.
+   */
+  fun addReplies(added: Collection<Comment>): CommentBuilder {
+    if (!ownsReplies) {
+      this.replies = replies!!.toMutableList()
+      this.ownsReplies = true
+    }
+    replies!!.addAll(added)
     return this
   }
 
@@ -132,6 +159,8 @@
    */
   fun build(): Comment {
     checkRequiredFields()
+    // The new comment holds the list from here on, so a later addReplies must copy it again.
+    ownsReplies = false
     return Comment(
       id!!, 
       toWhomUserId!!,
